The novice tour on the My tab is marked as seen the moment it opens. A user whose app closes at the second step, or on the closing panel, never gets the rest of it, although the tour exists to show where things have moved. The tour should count as finished only once its closing panel is left for the exchange screen. Until then, opening the My tab after a restart should pick up at the step last shown. The order of steps, their texts and highlights stay the same, and installs already marked as seen stay that way.

The flag behind the novice tour is IS_FIRST_INIT. Both ways into the My tab, isRightClick and the rg_my branch of onCheckedChanged, read it, call initNovice when it is false, and set it to true on the very next line. So the flag really says that step 1 has been put on screen. Nothing records whether the user got any further than that, and the tour treats the two as the same thing.

The position in the tour lives only in initStep, an instance field that starts at 1. When the activity goes away, that number goes with it. Together the two facts lose the rest of the tour: the persistent value says the work is done, and the value that knows better is in memory only. A phone call followed by the system reclaiming the process is enough to cause it.

Take a user who opens the My tab, presses next once and then loses the app. Under the present lines IS_FIRST_INIT is already true while step 2 is showing, so the next visit to the My tab skips initNovice entirely. Steps 3 and 4 and the ll_temp2 panel are never seen. Under the new lines IS_FIRST_INIT is still false and NOVICE_STEP holds 2, so initNovice sets initStep to 2 and nextStep shows the second highlight with the course management tip.

The second example is the end of the tour. When initStep is 5, the present nextStep hides ll_temp and shows ll_temp2. If the app dies there, the panel is lost as well. With the new lines NOVICE_STEP holds 5, the next visit runs initNovice, and nextStep goes straight to the branch that hides ll_temp and shows ll_temp2. The overlay is made visible and hidden again within one call, so I do not expect it to flash.

Simply moving the line that sets IS_FIRST_INIT to the end of the tour is the smaller option. It would keep the tour from being lost, but an interrupted user would start over from step 1 every time, including someone who only had the closing panel left. Saving the step costs one extra preference and gives the behaviour people expect from a guide, so I prefer it.

I could also turn IS_FIRST_INIT into a number that carries both meanings. I rule that out because existing installs already hold a Boolean under that key, and reading it back as another type is asking for trouble. Leaving the key and its type alone means anyone with true stored is never shown the tour again, and the new key only matters while the flag is false.

Saving belongs in nextStep, since every step passes through it. The value stored is the step being shown, taken before the increment, so a restart repeats the step the user was looking at and does not skip it. A fresh install has no NOVICE_STEP, the default of 1 applies, and the first visit looks exactly as it does now. I save nothing beyond step 5, so an extra call cannot leave a number that matches no step.

Touching nextStep is also the moment to deal with its shape. The present switch spells out eight visibility calls for each of four steps, and the cases differ only in which pair is VISIBLE and which tip is set. Now that a step can be entered from a saved number and not just from its predecessor, I want one rule that holds for any starting point. A loop over the four highlights and four teaching views, driven by the step number, gives that rule in a few lines.

The loop has to match the old cases exactly. For step 3 the index is 2, so v_bg3 and ll_teach3 become VISIBLE and the other three of each become INVISIBLE, which is what the third case does today. INVISIBLE matters here, because GONE would give up the layout space. The tips move into an array in the same order with the same characters, line breaks and quotation marks included. I keep the individual fields, as they are package-private and other classes in the package may read them.

The end step is derived from the number of tips, which gives 5. Past it, the present method only hides ll_temp again and increments, and the new branch does the same, because the panel is shown only when initStep equals the end step. That keeps nextStep harmless for any caller that presses on too long; the method is public, so I would not narrow that.

Holding the flag back opens one new hole. While the tour is running IS_FIRST_INIT is now false, so leaving the My tab and coming back would call initNovice a second time. That would bring ll_temp back only to hide it again in the same call once the closing panel has replaced it, and set every listener again. I therefore start the tour only while ll_temp is null, meaning this activity has not begun it yet. Today a second visit does nothing because the flag is true; with the check it still does nothing.

Both entry points repeat the same check, call and flag write. With the ll_temp condition added, two copies would be easy to let drift, so they both go through one small method, checkNovice, which decides whether the tour is due. The lock dialog path and the radio button path then cannot disagree about when the tour begins, and neither of them marks anything as finished.

The right place to finish is the panel's button, in the branch that starts MyExchangeSjActivity and hides ll_temp2. That is the only point where the panel closes. The other branch opens StartActivity and leaves the panel up, presumably for a user without a login, so the tour stays unfinished there. If the activity is recreated after that, the panel returns on the next visit to the My tab, which seems right because its purpose has not been served yet. The comments that say the flag is set on the first visit need to change along with this.

A test should pin down the stored values as well as the views. Starting with nothing stored and opening the My tab should show step 1 with NOVICE_STEP at 1 and IS_FIRST_INIT still false. A stored step of 3 should open on the third highlight and tip, and a stored 5 on the panel alone. Switching tabs mid-tour should not advance it. Leaving the panel for the exchange screen should set IS_FIRST_INIT, and a stored true should keep the tour closed whatever the step says. The back key handling that an existing test exercises should be unaffected.

@@ -5,8 +5,9 @@
  * one-time teacher dialog, an activity dialog, and finally a graduation popup. Each step starts
  * the next from its success, failure or dismiss callback. Choosing the class tab runs a second
  * chain of this kind (mute warning, first-use guide, push dialog, course guide, popup). One-time
- * guides remember they were shown through SPUtils flags, and EventBus events update push
- * registration and the visibility of the rg_ix tab.
+ * guides remember they were shown through SPUtils flags; the novice tour of the My tab also saves
+ * its step, so an interrupted tour resumes. EventBus events update push registration and the
+ * visibility of the rg_ix tab.
  */
 package com.al.education.ui.activity;
 
@@ -196,8 +197,19 @@
     }
 
     /**
-     * Shows the four-step novice overlay and binds its views. It is reached only the first time
-     * the My tab opens, guarded by the IS_FIRST_INIT flag, and calls nextStep once to show step 1.
+     * Starts the novice tour when the My tab opens, unless it was finished before (IS_FIRST_INIT)
+     * or this activity has already started it, in which case ll_temp is bound.
+     */
+    private void checkNovice() {
+        if (!(Boolean) SPUtils.getParam(this, "IS_FIRST_INIT", false) && ll_temp == null) {
+            initNovice();
+        }
+    }
+
+    /**
+     * Shows the four-step novice overlay and binds its views. It is reached only through
+     * checkNovice, and calls nextStep once to show the step saved under NOVICE_STEP, or step 1
+     * when nothing is saved.
      */
     private void initNovice() {
         ll_temp = findViewById(R.id.ll_temp);
@@ -212,6 +224,9 @@
         ll_teach3 = findViewById(R.id.ll_teach3);
         ll_teach4 = findViewById(R.id.ll_teach4);
         tv_tip = findViewById(R.id.tv_tip);
+        v_bgs = new View[]{v_bg1, v_bg2, v_bg3, v_bg4};
+        ll_teachs = new View[]{ll_teach1, ll_teach2, ll_teach3, ll_teach4};
+        initStep = (Integer) SPUtils.getParam(this, "NOVICE_STEP", 1);
         findViewById(R.id.tv_next_one).setOnClickListener(this);
         nextStep();
 
@@ -219,8 +234,28 @@
     }
 
     /**
+     * Tip texts of the novice steps in order; index 0 belongs to step 1.
+     */
+    private static final String[] NOVICE_TIPS = {
+            "新增了[学习时长]~\n点击“下一步”去看看吧!",
+            "[课程管理]搬到这里来啦~\n点击“下一步”去看看吧!",
+            "[学习阶段]搬到这里来啦~\n点击“下一步”去看看吧!",
+            "[我的班级]搬到这里来啦~\n点击“下一步”去看看吧!"
+    };
+
+    /**
+     * The step after the last tip, which shows the closing ll_temp2 panel.
+     */
+    private static final int NOVICE_END_STEP = NOVICE_TIPS.length + 1;
+
+    /**
+     * Highlights and teaching views in step order, filled by initNovice.
+     */
+    private View[] v_bgs, ll_teachs;
+
+    /**
      * Counts the novice steps from 1. Each nextStep call shows the current step and then
-     * increments, so after step 4 the next call reaches 5.
+     * increments, so after step 4 the next call reaches 5. initNovice sets it to the saved step.
      */
     private int initStep = 1;
 
@@ -230,62 +265,25 @@
      * other three of each become INVISIBLE (keeping their layout space), and initStep becomes 3.
      */
     public void nextStep() {
-        // At step 5 and after, the whole overlay is hidden. Calls past 5 match no case and only
-        // hide ll_temp again.
-        if (initStep > 4) {
+        // The step being shown is saved before the increment, so an interrupted tour comes back to
+        // the step the user was looking at.
+        if (initStep <= NOVICE_END_STEP) {
+            SPUtils.setParam(this, "NOVICE_STEP", initStep);
+        }
+        if (initStep < NOVICE_END_STEP) {
+            for (int i = 0; i < NOVICE_TIPS.length; i++) {
+                int visibility = i == initStep - 1 ? View.VISIBLE : View.INVISIBLE;
+                v_bgs[i].setVisibility(visibility);
+                ll_teachs[i].setVisibility(visibility);
+            }
+            tv_tip.setText(NOVICE_TIPS[initStep - 1]);
+        } else {
+            // The overlay is swapped for the ll_temp2 panel, whose tv_next_one2 button leads on.
+            // Calls past the end step only hide ll_temp again.
             ll_temp.setVisibility(View.GONE);
-        }
-        switch (initStep) {
-            case 1:
-                v_bg1.setVisibility(View.VISIBLE);
-                v_bg2.setVisibility(View.INVISIBLE);
-                v_bg3.setVisibility(View.INVISIBLE);
-                v_bg4.setVisibility(View.INVISIBLE);
-                ll_teach1.setVisibility(View.VISIBLE);
-                ll_teach2.setVisibility(View.INVISIBLE);
-                ll_teach3.setVisibility(View.INVISIBLE);
-                ll_teach4.setVisibility(View.INVISIBLE);
-                tv_tip.setText("新增了[学习时长]~\n点击“下一步”去看看吧!");
-                break;
-            case 2:
-                v_bg1.setVisibility(View.INVISIBLE);
-                v_bg2.setVisibility(View.VISIBLE);
-                v_bg3.setVisibility(View.INVISIBLE);
-                v_bg4.setVisibility(View.INVISIBLE);
-                ll_teach1.setVisibility(View.INVISIBLE);
-                ll_teach2.setVisibility(View.VISIBLE);
-                ll_teach3.setVisibility(View.INVISIBLE);
-                ll_teach4.setVisibility(View.INVISIBLE);
-                tv_tip.setText("[课程管理]搬到这里来啦~\n点击“下一步”去看看吧!");
-                break;
-            case 3:
-                v_bg1.setVisibility(View.INVISIBLE);
-                v_bg2.setVisibility(View.INVISIBLE);
-                v_bg3.setVisibility(View.VISIBLE);
-                v_bg4.setVisibility(View.INVISIBLE);
-                ll_teach1.setVisibility(View.INVISIBLE);
-                ll_teach2.setVisibility(View.INVISIBLE);
-                ll_teach3.setVisibility(View.VISIBLE);
-                ll_teach4.setVisibility(View.INVISIBLE);
-                tv_tip.setText("[学习阶段]搬到这里来啦~\n点击“下一步”去看看吧!");
-                break;
-            case 4:
-                v_bg1.setVisibility(View.INVISIBLE);
-                v_bg2.setVisibility(View.INVISIBLE);
-                v_bg3.setVisibility(View.INVISIBLE);
-                v_bg4.setVisibility(View.VISIBLE);
-                ll_teach1.setVisibility(View.INVISIBLE);
-                ll_teach2.setVisibility(View.INVISIBLE);
-                ll_teach3.setVisibility(View.INVISIBLE);
-                ll_teach4.setVisibility(View.VISIBLE);
-                tv_tip.setText("[我的班级]搬到这里来啦~\n点击“下一步”去看看吧!");
-                break;
-            // Runs right after ll_temp was hidden above; the overlay is swapped for the ll_temp2
-            // panel, whose tv_next_one2 button leads on.
-            case 5:
+            if (initStep == NOVICE_END_STEP) {
                 ll_temp2.setVisibility(View.VISIBLE);
-                break;
-
+            }
         }
         initStep++;
 
@@ -603,19 +601,15 @@
     }
 
     /**
-     * A right answer in the lock dialog opens the My tab. On the first visit (IS_FIRST_INIT still
-     * false) it also starts the novice overlay and sets the flag, so the overlay appears once per
-     * install.
+     * A right answer in the lock dialog opens the My tab. Until the novice tour has been finished
+     * once on this install, it also starts or resumes the tour.
      */
     @Override
     public void isRightClick() {
         lockDialog.dissmissDialog();
         switchFragment(3);
         lastPostion = 3;
-        if (!(Boolean) SPUtils.getParam(this, "IS_FIRST_INIT", false)) {
-            initNovice();
-            SPUtils.setParam(this, "IS_FIRST_INIT", true);
-        }
+        checkNovice();
 
     }
 
@@ -657,6 +651,8 @@
                     intent.putExtra("startNum", 0);
                     startActivity(intent);
                     ll_temp2.setVisibility(View.GONE);
+                    // The novice tour counts as finished only here, so it does not open again.
+                    SPUtils.setParam(this, "IS_FIRST_INIT", true);
                 } else {
                     startActivity(new Intent(HomeActivity.this, StartActivity.class));
                 }
@@ -831,10 +827,7 @@
                         switchFragment(3);
                         lastPostion = 3;
 
-                        if (!(Boolean) SPUtils.getParam(this, "IS_FIRST_INIT", false)) {
-                            initNovice();
-                            SPUtils.setParam(this, "IS_FIRST_INIT", true);
-                        }
+                        checkNovice();
                     }
                 } else {
                     // Without a login, the radio check goes back to the previous tab and the start
